The splash adapter gives up on an ad as soon as the container is not visible at the moment the ad is ready. If the host page is still transitioning, the container is briefly hidden, or it is not yet attached to a window, the ad is reported as "container invisible" and is never displayed, even though the container becomes visible a moment later.

The adapter should wait a bounded time for the container to become visible and attach the splash view then. It should report the existing container-invisible error only if that never happens. Any pending wait must be torn down when the adapter is destroyed or shown again.

Today `notifySuccess` hands the rendered `CSJSplashAd` to the container via `container.post(() -> attachSplashView(callback))`. `attachSplashView` does one check: `getWindowVisibility()` and `getVisibility()` must both be `View.VISIBLE`. If either fails, it calls `notifyError` with `SPLASH_CONTAINER_INVISIBLE` and returns. Nothing ever tries again. The load and render work that led here is thrown away because of one moment-in-time visibility sample, taken one message-loop turn after render success.

That sample is fragile. A splash container is typically shown while an activity is starting or a fragment is transitioning. The ad can finish rendering before the window is visible, or while the container is still `INVISIBLE`/`GONE` and about to be revealed. The `show` method sets the container `VISIBLE` itself, but window visibility is outside its control. If the container is not yet attached, `getWindowVisibility()` reports `GONE`. So the cause is simple: visibility is checked once instead of observed.

Take a concrete case. The host calls `show` while its activity window is not yet visible. The ad renders, the posted runnable runs while `getWindowVisibility()` is still `GONE`, and the caller gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code. Two hundred milliseconds later the window is on screen with an empty container. With the new lines, the same sequence arms a wait instead. The first pre-draw pass after the window becomes visible sees both checks pass and posts the step that attaches the splash view. `onSplashAdShow` then fires as usual, and the caller never sees an error. In a second case the container stays hidden for good. Today the error arrives immediately. Afterwards the same error code and message arrive after `CONTAINER_VISIBLE_WAIT_MS`, 3000 ms. Callers should notice only that later timing.

For observing visibility I pick a `ViewTreeObserver.OnPreDrawListener` on the container. A window that becomes visible, or a container that flips to `VISIBLE`, will go through a draw pass, so pre-draw catches both triggers. A global layout listener would catch container visibility changes. A change in window visibility alone does not always force a layout, though, and I don't want to depend on that. Window focus or window attach listeners cover only part of the story. Pre-draw fires every frame while it is registered, but the check is two integer comparisons, and the listener is removed the moment the attach succeeds or the wait ends.

I don't add views from inside the pre-draw callback. Changing the hierarchy in the middle of a traversal is asking for a skipped frame or a re-entrant layout. The listener posts to the container and returns true, so the draw goes ahead. The real work happens in a small step that rechecks the pending state and visibility before attaching. If several frames post before the first runnable runs, only the first one finds `pendingContainer == target`. The rest return without doing anything.

Attachment to the window needs care. A detached view hands out a floating observer, which gets merged into the window's observer on attach. If the window later goes away, the view hands out a fresh floating one. I keep the observer I registered on in a field. On removal I take the listener off both that observer, if it is still alive, and the container's current observer, if that is a different live one. An `OnAttachStateChangeListener` re-registers the pre-draw listener after attach, and that removal step runs first, so the listener is never registered twice. The same attach callback also posts one visibility check, in case the first frame after attach is already visible. Detaching during the wait does nothing special. The timeout is the backstop.

The timeout must fire even if the container is never attached. `View.postDelayed` on a detached view is deferred until attach on newer platforms, which would defeat the purpose. So the timer runs on a main-looper `Handler` owned by the adapter. When it fires it checks once more: if the container happens to be visible at that exact moment, it attaches instead of failing. Otherwise it tears the wait down and calls `notifyError` with the unchanged `SPLASH_CONTAINER_INVISIBLE` code and message. `notifyError` still runs its `reportEvent` first, so reporting is unchanged apart from timing.

I also considered simply retrying the check with a few `postDelayed` attempts. That would be fewer lines, but it polls blindly. Either it misses a short window or it adds latency on every splash. Observing the container reacts on the first frame it can be drawn in and costs nothing once the view is attached.

The wait leaves listeners and a timer behind, so every exit path has to clear them. Success, timeout and explicit cancel all go through one teardown method. It removes the pre-draw and attach listeners, drops the timer callback, and nulls every pending field. `destroy()` calls it before releasing the mediation manager, so a destroyed adapter neither reports a late error nor adds a view into a page that is going away. `show()` calls it before replacing `container`. A second `show` means the previous presentation is being abandoned, so its wait ends silently. The new request then brings its own success or error through the new callback. `waitForContainerVisible` also cancels any earlier wait before arming a new one. This covers a second rendered ad arriving while the first is still waiting.

The view-adding code itself is unchanged, just moved into its own method so the direct path and the deferred path share it: take `splashAd.getSplashView()`, remove it from any old parent, clear the container, add it. `attachSplashView` now reads `container` into a local and reports the same container-invisible error if it has become null. A later `show(null, …)` can null it between the post and the run, and without the check that would crash.

The line in `notifySuccess` that reports an immediate error when `container` is null stays as it is. There is nothing to observe in that case, and waiting would only delay a certain failure. The `isAdShown` guard and the listener wiring in `notifySuccess` are untouched. `onSplashAdShow` still fires only when the SDK actually shows the view, which now happens after the deferred attach.

Threading: all of this runs on the main thread. The posted runnable, the pre-draw callback, the attach listener and the main-looper handler all execute there, so the pending fields need no synchronization. `destroy` and `show` are almost certainly called from UI code as well. The existing external caller only invokes `notifyError` with a null callback, and the factory only constructs the adapter, so neither is affected.

Tests should pin down the following. A container that is visible at post time gets the view with no delay and no listeners left registered. A container that becomes visible within the wait gets the view and never sees `onError`. A container that stays hidden gets exactly one `onError` with the `SPLASH_CONTAINER_INVISIBLE` code after the wait. Calling `destroy()` or a second `show` during the wait produces no error and no view. A container attached to a window only partway through the wait is still picked up on its first visible frame.

@@ -1,10 +1,13 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AdSlotConfig;
@@ -62,6 +65,19 @@
     private final AdRequestQueue<AdResult<CSJSplashAd>, AdLoader.AdCallback> requestHelper;
     private boolean isAdShown = false;
 
+    /**
+     * 容器暂不可见时，等待其变为可见的最长时间（毫秒），超时后按容器不可见上报错误
+     */
+    private static final long CONTAINER_VISIBLE_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 以下字段仅在等待容器可见期间有值
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver pendingObserver;
+    private ViewTreeObserver.OnPreDrawListener pendingDrawListener;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingTimeout;
+
     public SplashAdAdapter(AdRequestParams slotConfig, AdSlotConfig builder, Activity activity) {
         super(slotConfig, builder, activity, false);
         this.viewHelper = AdEventReport.create(slotConfig, 1, getAdSlot());
@@ -89,20 +105,135 @@
     }
 
     private void attachSplashView(AdLoader.AdCallback callback) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View view = splashAd.getSplashView();
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-                container.removeAllViews();
-                container.addView(view);
-            }
-        } else {
+        ViewGroup target = container;
+        if (target == null) {
             notifyError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
                     AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
-        }
+            return;
+        }
+        if (isContainerVisible(target)) {
+            cancelPendingAttach();
+            addSplashView(target);
+        } else {
+            // 容器尚未处于可见窗口中（如页面仍在过渡），等待其可见后再添加，而不是立即失败
+            waitForContainerVisible(target, callback);
+        }
+    }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    private void addSplashView(ViewGroup target) {
+        View view = splashAd.getSplashView();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            target.removeAllViews();
+            target.addView(view);
+        }
+    }
+
+    /**
+     * 监听容器的绘制与挂载，在其首次可见时添加开屏视图；超时仍不可见则上报容器不可见。
+     */
+    private void waitForContainerVisible(final ViewGroup target, final AdLoader.AdCallback callback) {
+        cancelPendingAttach();
+        pendingContainer = target;
+        pendingDrawListener = () -> {
+            if (pendingContainer == target && isContainerVisible(target)) {
+                // 不在绘制过程中修改视图树，放到下一次消息循环中添加
+                target.post(() -> tryFinishPendingAttach(target));
+            }
+            return true;
+        };
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 挂到窗口后观察者可能已更换，重新注册绘制监听
+                registerDrawListener(target);
+                target.post(() -> tryFinishPendingAttach(target));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 离开窗口后继续等待，由超时兜底
+            }
+        };
+        pendingTimeout = () -> {
+            if (pendingContainer != target) {
+                return;
+            }
+            if (isContainerVisible(target)) {
+                tryFinishPendingAttach(target);
+                return;
+            }
+            cancelPendingAttach();
+            notifyError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
+                    AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), callback);
+        };
+        registerDrawListener(target);
+        target.addOnAttachStateChangeListener(pendingAttachListener);
+        // 使用主线程 Handler 计时，容器未挂到窗口时同样能超时
+        mainHandler.postDelayed(pendingTimeout, CONTAINER_VISIBLE_WAIT_MS);
+    }
+
+    private void tryFinishPendingAttach(ViewGroup target) {
+        if (pendingContainer != target || !isContainerVisible(target)) {
+            return;
+        }
+        cancelPendingAttach();
+        addSplashView(target);
+    }
+
+    private void registerDrawListener(ViewGroup target) {
+        if (pendingDrawListener == null) {
+            return;
+        }
+        unregisterDrawListener(target);
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(pendingDrawListener);
+            pendingObserver = observer;
+        }
+    }
+
+    private void unregisterDrawListener(ViewGroup target) {
+        if (pendingDrawListener == null) {
+            return;
+        }
+        if (pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnPreDrawListener(pendingDrawListener);
+        }
+        // 挂载时浮动观察者会合并进窗口的观察者，需从当前观察者中一并移除
+        ViewTreeObserver current = target.getViewTreeObserver();
+        if (current != pendingObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(pendingDrawListener);
+        }
+        pendingObserver = null;
+    }
+
+    /**
+     * 结束等待容器可见：移除所有监听与超时任务，不上报任何事件。
+     */
+    private void cancelPendingAttach() {
+        ViewGroup target = pendingContainer;
+        if (target != null) {
+            unregisterDrawListener(target);
+            if (pendingAttachListener != null) {
+                target.removeOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingContainer = null;
+        pendingObserver = null;
+        pendingDrawListener = null;
+        pendingAttachListener = null;
+        pendingTimeout = null;
     }
 
     /**
@@ -110,6 +241,8 @@
      */
     @Override
     public void destroy() {
+        // 页面销毁后不再等待容器可见，也不再上报超时错误
+        cancelPendingAttach();
         CSJSplashAd ttSplashAd = splashAd;
 
         if (ttSplashAd != null) {
@@ -240,6 +373,8 @@
     public void show(ViewGroup viewGroup, @NonNull AdLoader.AdCallback callback, boolean isHeadBidSeq) {
         reportEvent(viewHelper, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // 重新展示时放弃上一次对容器可见的等待
+        cancelPendingAttach();
         container = viewGroup;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
